The editor selection adapter can give callers the focus path and a subject-predicate pair built from it, but not the statement itself. A caller that needs the full statement under the cursor, including its object, has to ask for the FocusPath and dig the last statement out by hand, because the pair drops everything but package, subject and predicate. The selection should also adapt to Statement, answering with the statement the focus path ends at. A selection whose path holds no statement should give nothing, and every type that works today should behave exactly as before.

Today the factory answers six request types, tried in a fixed order by assignability: instance token, FocusPath, SubjectPredicate, PackagedResource and IFile, with IResource served by the IFile check. Statement is imported and used, but only as a stepping stone. In the SubjectPredicate branch the code fetches getLastStatement() from the selection path and copies its package, subject and predicate into a new SubjectPredicate. The statement itself is never handed out, so whatever else it carries is lost to any caller that goes through the adapter.

That is the gap. The data is already reached here; it is just not offered. Statement is also missing from getAdapterList(), so the platform's adapter manager probably never even asks this factory for it. Both the list and getAdapter need to learn the new type.

I want a branch of its own keyed on Statement.class rather than widening the SubjectPredicate branch. That branch has its own rule, a PredicateSelection takes precedence over the last statement, and it builds a new object. A statement request should not follow that rule: a predicate selection names a subject and predicate but no concrete statement, so the only statement the selection really points at is the one the path ends at. Returning getLastStatement() directly keeps the answer honest and reuses the same call the SubjectPredicate branch already makes.

Placement matters because the first matching branch wins. I put the new branch after the SubjectPredicate block and before the PackagedResource is built. Statement and the earlier types are probably unrelated classes, so a Statement request fails the token, FocusPath and SubjectPredicate checks today and ends up at the PackagedResource and IFile checks, which it also fails, giving null. Putting the new branch late means no existing request type can be captured by it unless that type is a supertype of Statement; Object, the obvious broad one, is still answered by the token branch before it. If it turned out that some shared interface were requested, the earlier branches would still answer first for the types they answer now, and for that supertype the result could only change from a later resource answer to a statement; that case probably does not arise and still has to be checked against the Statement type.

When the path has no last statement, I let control fall through rather than returning null outright, mirroring how the SubjectPredicate branch behaves when neither source exists. For a plain Statement request the remaining checks do not match, so the result is null, which is what the task asks for. The comment above the SubjectPredicate branch says a miss falls through to the resource checks below; that is still true, since the new branch also falls through, but I mention the statement check there so the comment describes the order as it now is. The header comment lists what the factory can produce, so it needs the statement added too.

A selection without a node still returns null for every type, since the node guard sits before all branches, including the new one. Nothing about the token, FocusPath, SubjectPredicate, PackagedResource, IFile or IResource answers changes: their branches and their order stay the same, and the new branch only runs after the SubjectPredicate branch has either returned or fallen through.

Two examples make the difference concrete. Take a selection with a node whose focus path ends at a statement S with subject a and predicate p. Asking for Statement.class today passes none of the branch conditions and returns null; with the new branch it returns S itself, the same instance getLastStatement() gives. Asking for SubjectPredicate.class on that same selection, with no PredicateSelection in the path, gives a new SubjectPredicate built from S's package, a and p, before and after. A second case is a selection whose path has no statements: a Statement request gives null now and still gives null afterwards, reached by falling through to the resource checks.

A test should pin down four things: that a Statement request returns the very statement instance at the end of the path, that a path without statements gives null for Statement, that a node-less selection gives null for Statement like every other type, and that getAdapterList() now includes Statement.class alongside the six existing entries. A regression check that Object still yields the token and SubjectPredicate still prefers the predicate selection would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Turns an editor selection into the model object a caller asks for: the selected instance token,
- * the focus path, a subject-predicate pair, a packaged resource or its workspace file. Branches
+ * the focus path, a subject-predicate pair, the statement the focus path ends at, a packaged
+ * resource or its workspace file. Branches
  * are tried in a fixed order by assignability, so a broad request type such as Object is answered
  * by the first branch, the token one. A selection without a node yields null for every type.
  */
@@ -41,7 +42,7 @@
 			return editorSelection.getSelectionPath();
 		}
 		// A predicate selection in the focus path takes precedence over the path's last statement;
-		// if neither exists, control falls through to the resource checks below.
+		// if neither exists, control falls through to the statement and resource checks below.
 		if (adapterType.isAssignableFrom(SubjectPredicate.class)){
 			final PredicateSelection predicateSelection = editorSelection.getSelectionPath().getSelectionDetail(PredicateSelection.class);
 			if (predicateSelection != null) {
@@ -51,6 +52,15 @@
 			final Statement lastStatement = editorSelection.getSelectionPath().getLastStatement();
 			if (lastStatement != null) {
 				return new SubjectPredicate(lastStatement.getPackage(), lastStatement.subject(), lastStatement.predicate());	
+			}
+		}
+
+		// The statement the focus path ends at, independent of any predicate selection; a path
+		// without statements falls through to the resource checks below.
+		if (adapterType.isAssignableFrom(Statement.class)){
+			final Statement lastStatement = editorSelection.getSelectionPath().getLastStatement();
+			if (lastStatement != null) {
+				return lastStatement;
 			}
 		}
 
@@ -69,7 +79,7 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Class<?>[] getAdapterList() {
-		return new Class[] { PackagedResource.class, SubjectPredicate.class, IFile.class, IResource.class, FocusPath.class, IInstanceToken.class};
+		return new Class[] { PackagedResource.class, SubjectPredicate.class, Statement.class, IFile.class, IResource.class, FocusPath.class, IInstanceToken.class};
 	}
 
 }
